Every entry in an ExtendableSavedState is written whenever the state goes into a parcel, with no way to hold one back. Some entries are worth having only while the object itself is passed around inside the process, such as a large bundle that is cheap to rebuild. Today an owner must either pay to write such a bundle or remove it and lose it in memory too. Let an owner choose, per key, that an entry stays in the map but is left out of the parcel. By default everything is still written, and existing saved data must still be readable.

The state object does two jobs. It is an ordinary in-memory holder, because states is a public map of bundles keyed by string, and it is the source for a parcel when writeToParcel runs. At present those two jobs cannot be told apart: writeToParcel takes states.size() as the count, sizes both arrays to it and copies every key and bundle across. Whatever is in the map is in the parcel.

That is fine for small bundles, but it gives the owner of an entry no middle ground. A bundle that is useful while the object is handed from one view to its successor in the same process, yet cheap to rebuild after a process restart, still takes up parcel space, and parcels that cross a process boundary have limited room. The only present way out is to remove the entry before writing, and since the map is the only holder, that also takes it from anyone who later reads the same object in memory.

I want the choice to sit beside the map, per key, and be consulted only at writing time. A private set of keys does this with little machinery. I considered a second public map for the entries that are not written, but every reader would then have to look in two places, and moving an entry between them would be visible to code that only knows states. I also considered skipping empty bundles automatically. That would change what is written for people who never asked, and an empty bundle under a key can still carry meaning by being there.

The delicate part is the count. The layout, as the comment at the top describes it, is parent state, entry count, all keys, all bundles, with keys and bundles paired by index on reading. If I kept the map size as the count and merely skipped entries while filling, the arrays would end up with null slots, and the restored side would see a null key with a null bundle. So the count has to be the number of entries that are really written, and it must be known before the arrays, because it goes out first. One pass over the map counts them, and a second pass fills the arrays with its own write index, separate from the map index.

Take a map with "a" to b1 and "b" to b2. Today it writes count 2, then ["a", "b"], then [b1, b2], and with nothing marked the new code writes exactly the same, since no key is skipped and the write index moves in step with the map index. With "b" marked, the present code has no equivalent; the new code writes count 1, then ["a"], then [b1], while states still holds both entries. With "a" marked instead, the first pass again gives 1, and the second skips map index 0 and puts "b" and b2 at array index 0. That last case is why the two indices must not be shared.

If every entry is marked, the count is 0 and both arrays are empty. That is the same shape an empty map produces today, so it needs no special branch. The layout itself does not change: a parcel simply contains fewer entries, with no extra field and no marker. Data saved earlier should therefore read back as before, and a parcel written with entries left out looks just like one from a smaller map.

The marks are not written either. A state read from a parcel starts with none, which I think is right, because the entries they refer to are not in that parcel. The consequence is that an owner who puts such an entry into a restored state has to mark the key again before that state is next written. I state this in the comment on the set so nobody expects the choice to survive the round trip.

I let a key be marked before it has an entry, and the mark stays if the bundle is replaced or removed. The map is public and is changed directly, so the class has no moment at which it could notice an entry going away; tying the mark to the entry would be a promise it cannot keep. Marking can be undone with the same call, and a matching query lets a caller see the current choice. A hash set accepts a null key, so it adds no restriction of its own on keys.

A test should write a state holding "a" and "b" with "b" marked, read it back and check that only "a" is there with its own bundle, and that the object that was written still has both. Repeating it with "a" marked pins down the separate write index. I would also cover all entries marked, a mark that is set and then cleared, and an unmarked state whose restored entries all match. Placing another value in the parcel after the state and reading it back would show that the count and arrays still agree.

@@ -1,7 +1,8 @@
 /*
  * Saved view state that carries, beside its parent state, any number of bundles keyed by string.
  * Writing stores the parent state, then the entry count, then all keys, then all bundles; reading
- * takes them back in exactly that order and pairs keys with bundles by index.
+ * takes them back in exactly that order and pairs keys with bundles by index. Entries marked as
+ * in-memory only are left out of the count, the keys and the bundles alike.
  */
 package savedstate;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import androidx.collection.SimpleArrayMap;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ExtendableSavedState extends androidx.customview.view.AbsSavedState {
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
@@ -34,6 +38,10 @@
      */
     public final SimpleArrayMap<String, Bundle> states;
 
+    // Keys whose entries are skipped on writing. The marks themselves are never written, so a
+    // state read from a parcel starts with none.
+    private final Set<String> inMemoryOnlyKeys = new HashSet<>();
+
     public ExtendableSavedState(Parcelable superState) {
         super(superState);
         states = new SimpleArrayMap<>();
@@ -57,6 +65,26 @@
         }
     }
 
+    /**
+     * Chooses whether the entry under the given key is left out when this state is written to a
+     * parcel. The entry stays in {@link #states} either way. The key need not have an entry yet,
+     * and the choice outlasts replacement or removal of its bundle.
+     */
+    public final void setInMemoryOnly(String key, boolean inMemoryOnly) {
+        if (inMemoryOnly) {
+            inMemoryOnlyKeys.add(key);
+        } else {
+            inMemoryOnlyKeys.remove(key);
+        }
+    }
+
+    /**
+     * Tells whether the entry under the given key is left out on writing; false unless chosen.
+     */
+    public final boolean isInMemoryOnly(String key) {
+        return inMemoryOnlyKeys.contains(key);
+    }
+
     @Override
     public final String toString() {
         return "ExtendableSavedState{"
@@ -68,15 +96,27 @@
     public final void writeToParcel(Parcel dest, int flags) {
         // The parent state goes first, matching the constructor, which reads it before the count.
         super.writeToParcel(dest, flags);
-        final int n = states.size();
+        final int size = states.size();
+        // The count goes out before the arrays, so the entries to write are counted first.
+        int n = 0;
+        for (int i = 0; i < size; i++) {
+            if (!isInMemoryOnly(states.keyAt(i))) {
+                n++;
+            }
+        }
         dest.writeInt(n);
         String[] keys = new String[n];
         Bundle[] states = new Bundle[n];
         // Splits the map into parallel arrays; entries "a" to b1 and "b" to b2 write count 2, then
-        // ["a", "b"], then [b1, b2].
-        for (int i = 0; i < n; i++) {
-            keys[i] = this.states.keyAt(i);
-            states[i] = this.states.valueAt(i);
+        // ["a", "b"], then [b1, b2]. With "b" in memory only: count 1, then ["a"], then [b1].
+        int written = 0;
+        for (int i = 0; i < size; i++) {
+            String key = this.states.keyAt(i);
+            if (!isInMemoryOnly(key)) {
+                keys[written] = key;
+                states[written] = this.states.valueAt(i);
+                written++;
+            }
         }
         dest.writeStringArray(keys);
         dest.writeTypedArray(states, 0);
